On the history screen, the date filter field looks tappable but tapping its text area does not bring up the date picker; only the small calendar icon does. Once a date is chosen, that icon becomes a clear button, so the date cannot be changed without clearing it first. The picker also opens on whatever date was last left in it, even after the filter is cleared or the picker is cancelled. Tapping the field should always open the picker, starting on the date being filtered, or on today when no date is set.

The date filter is a read-only `OutlinedTextField` whose modifier carries a `clickable` block that calls `datePickerDialog.show()`. The intent is plain: typing is blocked, so a tap anywhere on the field should open the picker. A Compose text field, however, handles touches itself for focus and cursor placement, and it consumes the press before an outer `clickable` on the same modifier chain can treat it as a click. Setting `readOnly` does not change that; it only stops the text from being altered. So the `clickable` block looks right but does not run on an ordinary tap.

What hides this is the trailing icon. While `dateQuery` is empty, an `IconButton` with the calendar icon calls the same `show()`, and that one works because the button takes its own touches. As soon as `dateQuery` holds a date, the trailing slot switches to the clear button. From then on the field's text area is the only direct route to the picker, and it is the dead one. To move from one day to the next, the user has to clear, which reloads the list without a date filter, and then tap the icon that comes back.

There is a second fault in the same control. The dialog is created once inside `remember` and reused, with its starting year, month and day taken from `calendar` when that block first runs. A `DatePickerDialog` keeps the date held in its widget between showings, and nothing here ever puts it back. Clearing the filter sets `dateQuery` to an empty string but leaves the dialog alone, and cancelling leaves any browsed date in place. The two are free to disagree.

I want to fix both together, because the first makes the second much more visible. Once a tap on the field opens the picker with a date already chosen, the user is saying "change this date", and the picker should start from the date in the field. If it started from a date that was browsed and abandoned earlier, the newly working tap would be confusing in its own way.

For the tap, I give the field a `MutableInteractionSource` and collect its interactions in a `LaunchedEffect`. The text field reports its own presses through that source, so I am listening to the component that really handles the touch instead of competing with it. I react to `PressInteraction.Release` only. A press that turns into a drag or is otherwise abandoned ends in a cancel, which should not open a dialog, and reacting to the initial press would open it before the finger lifts.

I consider three other routes. Laying a transparent clickable box over the field would catch the taps, but it would also cover the trailing icon unless I carve out space for it, and then the clear button is at risk. Setting `enabled = false` lets an outer `clickable` work, but it brings the disabled colours, which I would have to override one at a time to keep the field looking like the invoice field beside it. Opening on focus fails on the second tap, since an already focused field gains no focus, and it could open the picker when focus arrives by some other way than a tap.

For the starting date I keep the single remembered dialog and add a local function, `openDatePicker`, that calls `updateDate` immediately before `show()`. Building a new `DatePickerDialog` on each opening would also drop the stale state, but reusing one instance means two quick taps cannot stack two dialogs on top of each other. Both the field and the calendar icon go through this function, so they cannot drift apart. The `calendar` value that was created on every recomposition now lives inside the `remember` block as `today`, where it only satisfies the constructor.

The function derives the date from `dateQuery` itself, not from a separate set of year, month and day values. The picker callback writes that string as year, padded month and padded day joined by hyphens, so splitting on the hyphen and converting each part to an integer recovers it. The callback adds one to the zero-based month, so the reverse must subtract one. When the split does not give three numbers, I fall back to a freshly read current date, which also means that a screen left open past midnight offers the right day.

Take `dateQuery` equal to "2024-03-07", after which the user has opened the picker, browsed to 15 August and cancelled. Under the present lines a tap on the text does nothing; after clearing, the calendar icon opens the dialog still on 15 August. With the new lines a tap on the text splits the string into 2024, 3 and 7, calls `updateDate(2024, 2, 7)` and shows 7 March, matching the field.

Now take the empty string, either on first entry or after the clear button. Splitting it gives one empty part, which does not convert to an integer, so the list of numbers is empty and the fallback applies. The dialog opens on the current day. Today the same action gives the day the dialog was created on the first showing, and later whatever date the widget was left with.

A few interactions need care. The clear button sits inside the field, so I rely on `IconButton` consuming its own press; clearing must not also open the picker, and that deserves a check on a device. Calling `updateDate` only moves the widget and does not confirm anything, so `dateQuery` changes only when the user accepts a date, and merely opening the picker causes no reload. The effect is keyed on a remembered source, so collection starts once, and `openDatePicker` reads `dateQuery` through its state when it is called, so it sees the current value and not the one from the first composition.

A Compose UI test should pin down that tapping the field opens the dialog both when it is empty and when it holds a date, and that tapping the clear button empties the field without opening it. For the starting date, I would choose a day, reopen, browse away, cancel, and assert that the next opening shows the chosen day; then clear and assert that it shows today. January and December are worth including as months, since an error in the month offset shows up most clearly there. The `clickable` import has no further use once the modifier is gone, so it gives way to the two interaction imports.

@@ -11,7 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,14 +81,13 @@
 
     // The picker needs an Android Context, so it is taken from the composition.
     val context = LocalContext.current
-    // A new Calendar is made on each recomposition, but it is read only when the remember block
-    // below first runs. The picker therefore opens on the date at which the screen was first
-    // composed.
-    val calendar = Calendar.getInstance()
 
     // Without remember keys, the dialog is built once and reused, so every show() call opens the
-    // same instance.
+    // same instance. That instance keeps the date it was last left on, so it is opened through
+    // openDatePicker, which sets the date first.
     val datePickerDialog = remember {
+        // Only gives the constructor a valid date; openDatePicker replaces it before each show().
+        val today = Calendar.getInstance()
         DatePickerDialog(
             context,
             { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
@@ -99,10 +99,29 @@
                 // Setting this state changes a LaunchedEffect key, which triggers the reload.
                 dateQuery = "$year-$monthStr-$dayStr"
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    // Opens the picker on the date being filtered, or on the current date when no date is set.
+    fun openDatePicker() {
+        // An empty dateQuery yields no numbers at all, which selects the fallback below.
+        val dateParts = dateQuery.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size == 3) {
+            // dateQuery holds a one-based month, while the picker expects a zero-based one.
+            datePickerDialog.updateDate(dateParts[0], dateParts[1] - 1, dateParts[2])
+        } else {
+            // Read at opening time, so a screen left open past midnight still offers today.
+            val today = Calendar.getInstance()
+            datePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        datePickerDialog.show()
     }
 
     // Detail Dialog Details
@@ -136,6 +155,18 @@
         // Runs on first composition and again whenever either key changes. Because refreshHistory
         // does not suspend, a restarted effect still finishes the load it began.
         refreshHistory()
+    }
+
+    // A text field consumes touches itself, so a clickable modifier on the date field would not
+    // fire. The field reports its presses through this source instead.
+    val dateFieldInteractions = remember { MutableInteractionSource() }
+    LaunchedEffect(dateFieldInteractions) {
+        dateFieldInteractions.interactions.collect { interaction ->
+            // Only a completed press counts; a cancelled one, such as a drag, is ignored.
+            if (interaction is PressInteraction.Release) {
+                openDatePicker()
+            }
+        }
     }
 
     // The list Card below uses weight(1f), so it takes whatever height the filter row leaves.
@@ -168,13 +199,10 @@
                 onValueChange = {},
                 placeholder = { Text("Pilih tanggal...", fontSize = 13.sp) },
                 readOnly = true,
-                modifier = Modifier
-                    .weight(0.8f)
-                    .clickable {
-                        // Typing is blocked by readOnly and an empty onValueChange, so this date
-                        // is entered only through the shared picker.
-                        datePickerDialog.show()
-                    },
+                modifier = Modifier.weight(0.8f),
+                // Typing is blocked by readOnly and an empty onValueChange, so this date is entered
+                // only through the shared picker, which opens when a press on the field is released.
+                interactionSource = dateFieldInteractions,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 trailingIcon = {
@@ -186,7 +214,7 @@
                         }
                     } else {
                         // Offers a second way to open the same picker while no date is chosen.
-                        IconButton(onClick = { datePickerDialog.show() }) {
+                        IconButton(onClick = { openDatePicker() }) {
                             Icon(imageVector = Icons.Default.DateRange, contentDescription = "Select Date", tint = Color(0xFF1E293B))
                         }
                     }
